Several setters on the unit record use parameter names that fight with the field they fill. Two repeat the field name exactly, four are the capitalised field name with only its first letter lowered, as in fIRETEAMCHIEF, and one carries a stray digit, UserMail2. A harmless-looking tidy-up of such a name can make a setter silently do nothing, and comments scattered over the class warn about it. Setter parameters should follow one ordinary naming style throughout, with the convention explained once. Method names, field names and stored values must stay exactly as they are.

Each setter here has one job, which is to put its argument into a field. All of them do it correctly today, so this is not a bug fix. What bothers me is how narrowly some of them get there. In seven setters the parameter name is either the field name itself or a distortion of it, and four comments exist mainly to explain why the assignment still reaches the field.

The first form is in setLOCATION and setTelName1. Their parameters are called LOCATION and TelName1, the same as the fields, so the parameter hides the field and only the this. prefix saves the write. The second form is in the four FIRETEAMCHIEF and FIREMANAGER setters, where the parameter is the field name with a lowercase f in front of a run of capitals. The third is setUserMail, whose parameter is UserMail2, a name that says nothing except that it had to differ.

The fire setters are the ones I trust least. A reader who sees fIREMANAGER will probably take it for a typing slip and restore the capital. The body then becomes FIREMANAGER = FIREMANAGER, which is legal Java, assigns the parameter to itself and leaves the field alone. Nothing fails to compile and nothing throws. The comment on setFIRETEAMCHIEF warns about this, but the three setters after it have the same weakness and no comment of their own.

Take setFIREMANAGER("Li") on a fresh record. Under the present lines the field becomes "Li" and getFIREMANAGER returns "Li". With the capital restored by a well-meaning hand, the same call would leave the field null. UnitInfoActivity joins that getter's result to an empty string, so the value it builds would be the text "null" rather than a name. With a parameter called fireManager, the call gives "Li" just as now, and there is no longer an odd spelling inviting anyone to correct it.

The same check works for the shadowing pair. setLOCATION("Hall 2") stores "Hall 2" today because of this.LOCATION; drop the prefix and it stores nothing. Once the parameter is location, the bare LOCATION can only mean the field, and "Hall 2" is stored with or without the prefix. So the correctness of that line stops hanging on five characters that look optional.

The obvious alternative is to keep the names and write this. in front of every assignment. That would close the trap, but it leaves fIRETEAMCHIEF_TEL and UserMail2 in the signatures, and those are what a person reads in an editor's parameter hints. It also goes against the form that setUserAutoID already uses, a lowerCamel parameter with a bare assignment to the field. I prefer to bring the seven odd setters to that form, which is why LOCATION and TelName1 lose the prefix they no longer need.

Renaming the fields to lowerCamel would be the more thorough cleanup, and I am deliberately leaving it alone. The spelling of the fields may matter to stored or transferred instances, or to code that finds them by name, and that would have to be checked across the program first. The getter and setter names stay as well, since UnitInfoActivity calls getFIRETEAMCHIEF_TEL and its neighbours by those exact spellings. Parameter names are a different matter: Java arguments are passed by position, so no call has to change.

The comments need attention too. The ones on setLOCATION, setTelName1, setFIRETEAMCHIEF and setUserMail would each describe a parameter name that no longer exists, so they cannot stay. The one on setUserAutoID would remain true, but it would be a lone remark about something that now holds nearly everywhere. I would rather state the rule once in the header comment, including the one place where it needs care: for wd, jd and breakMinutes the lowerCamel name is the field name, so those assignments do require this. and must keep it.

There are few edge cases, because no value is inspected. Null still goes in as null and comes out as null, an empty string stays empty, and a second call still overwrites the first. The new names have to avoid colliding with any field, and they do: Java is case sensitive, so fireTeamChief and FIRETEAMCHIEF are distinct, as are userMail and UserMail. Each setter keeps its single String parameter and void return, so its signature as far as the compiler is concerned is unchanged.

A test should pin down the round trip, because a self-assignment is exactly the fault the compiler lets through. I would set a different value through each of the seven setters on one record and then read all seven back. Distinct values matter most for the fire group, where four similar names sit together and a swap between the name and the _TEL variant would otherwise pass unnoticed. Repeating one call with null would confirm that the field is really overwritten.

@@ -4,6 +4,10 @@
  * Each getter returns its field unchanged and each setter overwrites it, with no checks or
  * defaults. It carries the same UserID, ShortName, Tel1, LOCATION, TelName1, jd and wd fields as
  * CFSUserCompany, plus many more.
+ *
+ * Setter parameters are written in lowerCamel whatever the spelling of the field. Where that makes
+ * the two names identical, as with wd, jd and breakMinutes, the assignment needs this. to reach
+ * the field; everywhere else the bare field name can only mean the field.
  */
 package com.torvato.equipment.entity;
 
@@ -60,23 +64,16 @@
         return LOCATION;
     }
 
-    /**
-     * The parameter has the same name as the field LOCATION, so this. is needed; a bare assignment
-     * would write the parameter to itself and leave the field unchanged.
-     */
-    public void setLOCATION(String LOCATION) {
-        this.LOCATION = LOCATION;
+    public void setLOCATION(String location) {
+        LOCATION = location;
     }
 
     public String getTelName1() {
     	return TelName1;
     }
 
-    /**
-     * Same shadowing as setLOCATION: without this. the field would never change.
-     */
-    public void setTelName1(String TelName1) {
-        this.TelName1 = TelName1;
+    public void setTelName1(String telName1) {
+        TelName1 = telName1;
     }
 
     public String getWd() {
@@ -107,9 +104,6 @@
         return UserAutoID;
     }
 
-    /**
-     * Here the parameter differs in case from the field, so the bare assignment reaches the field.
-     */
     public void setUserAutoID(String userAutoID) {
         UserAutoID = userAutoID;
     }
@@ -182,36 +176,32 @@
         return FIRETEAMCHIEF;
     }
 
-    /**
-     * The lowercase first letter of fIRETEAMCHIEF is what keeps the parameter distinct from the
-     * field FIRETEAMCHIEF.
-     */
-    public void setFIRETEAMCHIEF(String fIRETEAMCHIEF) {
-        FIRETEAMCHIEF = fIRETEAMCHIEF;
+    public void setFIRETEAMCHIEF(String fireTeamChief) {
+        FIRETEAMCHIEF = fireTeamChief;
     }
 
     public String getFIRETEAMCHIEF_TEL() {
         return FIRETEAMCHIEF_TEL;
     }
 
-    public void setFIRETEAMCHIEF_TEL(String fIRETEAMCHIEF_TEL) {
-        FIRETEAMCHIEF_TEL = fIRETEAMCHIEF_TEL;
+    public void setFIRETEAMCHIEF_TEL(String fireTeamChiefTel) {
+        FIRETEAMCHIEF_TEL = fireTeamChiefTel;
     }
 
     public String getFIREMANAGER() {
         return FIREMANAGER;
     }
 
-    public void setFIREMANAGER(String fIREMANAGER) {
-        FIREMANAGER = fIREMANAGER;
+    public void setFIREMANAGER(String fireManager) {
+        FIREMANAGER = fireManager;
     }
 
     public String getFIREMANAGER_TEL() {
         return FIREMANAGER_TEL;
     }
 
-    public void setFIREMANAGER_TEL(String fIREMANAGER_TEL) {
-        FIREMANAGER_TEL = fIREMANAGER_TEL;
+    public void setFIREMANAGER_TEL(String fireManagerTel) {
+        FIREMANAGER_TEL = fireManagerTel;
     }
 
     public String getTel1() {
@@ -226,11 +216,8 @@
         return UserMail;
     }
 
-    /**
-     * The parameter is named UserMail2, so UserMail here can only mean the field.
-     */
-    public void setUserMail(String UserMail2) {
-        UserMail = UserMail2;
+    public void setUserMail(String userMail) {
+        UserMail = userMail;
     }
 
     public String getMonitorName() {
